The max-hp feed takes only one npc per line, while the mark feed already batches several npcs into one comma-separated line. A line like "~nh|12=50,40=" is rejected today and nothing is stored, so a sender has to emit a separate line for every npc. The max-hp feed should accept the same batched form. Single-entry lines must behave exactly as they do now.

Today `acceptHp` reads the body as one entry. It finds the first '=', parses everything before it as the index and everything after it, trimmed, as the value. An empty value removes the npc, and any bad input returns false with `maxHp` left untouched. Take the body "12=50,40=". The index parses as 12, but the value is "50,40=", so `Integer.parseInt` throws and the whole line is dropped. The mark side behaves differently: `accept` splits "N|12=P.V2,40=" on commas and applies each entry. The asymmetry means a sender that updates max hp for several npcs at once has to send one chat line per npc.

I want the same comma-separated batching on the hp feed. The obvious model is the mark loop in `accept`, but I am not copying its error policy. That loop silently skips bad entries and still reports success. The hp feed has always been strict: "12=abc" or "=5" returns false and changes nothing. If I skipped bad entries here, a line that is rejected today could start half-applying. So each entry is parsed into the fresh copy `next`, and any malformed entry makes the method return false before `maxHp` is reassigned. The volatile swap happens once, at the end. Readers therefore still see either the whole old map or the whole new one, which is the class's stated contract.

Now the examples under the new code. "12=50,40=" stores 50 for npc 12, forgets npc 40, and returns true. "12=50,x=3" returns false, and npc 12 is not stored either, because the failure comes before the swap. "12=50" and "12=" give exactly what they give now, so the plugin's `data.accept(NpcStatusData.HP_PREFIX + askedIndex + "=")` keeps working unchanged. Trimming still applies to each value, so "12= 50 " still reads as 50.

`String.split` has edge cases I need to handle. It drops trailing empty strings, so "12=50," becomes just ["12=50"] and is accepted. That seems harmless. A body of only commas, such as ",", splits into an empty array, though, and the loop would then "succeed" on nothing, whereas today it returns false because there is no '='. I guard for an empty array and return false. An empty body splits to [""], which fails the `eq <= 0` check as before. A leading comma, as in ",12=5", produces an empty first entry and rejects the line, which matches the strict policy.

The class Javadoc names the two feeds but does not mention batching, so I add a sentence saying both accept comma-separated batches. The comment about empty values moves inside the loop and stays true. A test should pin down several things: a batched line that sets one npc and clears another; atomic rejection when one entry is bad; the unchanged single-entry cases, including the empty-value form; and the "," and ",12=5" bodies returning false with `maxHp(12)` still -1.

@@ -8,6 +8,7 @@
 
 /**
  * Parser for the {@code ~ns|} mark feed and the {@code ~nh|} max-hp feed.
+ * Both feeds accept several comma-separated npc entries on one line.
  * Builds a fresh map per update so the overlay can iterate it lock-free.
  */
 class NpcStatusData {
@@ -113,27 +114,37 @@
 		return true;
 	}
 
+	/**
+	 * Apply a max-hp body such as "12=50,40=". Unlike the mark feed, one malformed entry rejects
+	 * the whole line and leaves the map unchanged.
+	 */
 	private boolean acceptHp(String body) {
-		int eq = body.indexOf('=');
-		if (eq <= 0) {
+		String[] entries = body.split(",");
+		if (entries.length == 0) {
 			return false;
 		}
-		try {
-			int index = Integer.parseInt(body.substring(0, eq));
-			Map<Integer, Integer> next = new HashMap<>(maxHp);
-			String value = body.substring(eq + 1).trim();
-			// An empty value forgets the npc's max hp. The plugin sends this before each new npchp
-			// request.
-			if (value.isEmpty()) {
-				next.remove(index);
-			} else {
-				next.put(index, Integer.parseInt(value));
+		Map<Integer, Integer> next = new HashMap<>(maxHp);
+		for (String entry : entries) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				return false;
 			}
-			maxHp = next;
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
+			try {
+				int index = Integer.parseInt(entry.substring(0, eq));
+				String value = entry.substring(eq + 1).trim();
+				// An empty value forgets the npc's max hp. The plugin sends this before each new
+				// npchp request.
+				if (value.isEmpty()) {
+					next.remove(index);
+				} else {
+					next.put(index, Integer.parseInt(value));
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
+		maxHp = next;
+		return true;
 	}
 
 	/** Parse a comma-free, dot-separated mark string; junk tokens drop. */
